The row binding in the members adapter is harder to read and change than it needs to be. The bind method looks up the same member with `data.get(position)` five times and mixes the distance/last-update logic with the tracking-state dimming in one block. `getItemCount` and the click handler also spell out simple logic at length. The code should read as "take this member, fill its location info, fill its tracking state, load its avatar", with identical visible results for every row and every tap.

Today `onBindViewHolder` works entirely through `data.get(position)`. It fetches the member for the location null check, again for the distance, again for the last-update time, again for the name and again for `isSL()`. That is five lookups for one row. The location and tracking-state concerns also sit inline in one long method, so every reader has to track which `setText` belongs to which concern. Nothing is broken. The shape is the problem: each new field on a row means another `data.get(position)` and more nesting.

I plan to read the member once into a local `member` at the top of the bind method. I then move the two self-contained concerns into private helpers that take the holder and the member. The location helper handles distance and last update. The tracking helper handles the title and alpha. The bind method keeps only those calls, the name, and the Picasso line. The Picasso line still needs `position`, because `memberImages` is indexed in parallel with `data`. The comment stating that requirement stays with it.

Within the location helper I invert the condition into an early return. When `Preferences.LOCATION` is null or `member.getLocation()` is null, both text views are cleared and the method returns. Otherwise the distance is computed and the truncated integer and formatted time are set. This keeps the happy path unindented and preserves the reason the empty branch exists: recycled holders can carry another member's text. I don't introduce a local for `member.getLocation()`, because that would mean naming its type. The three calls stay as they were, only on the local instead of the list.

I considered keeping one method and just adding the local. That removes the repeated lookups but leaves the mixed block. Splitting into helpers costs a few lines. It makes each concern readable on its own, and it documents each reset-for-recycling rule next to its code. I also keep the call order the same as today: location texts first, then the name, then title and alpha. Nothing observable depends on that order, but there is no reason to change it.

Two smaller simplifications serve the same goal. `getItemCount` becomes a single conditional expression, returning 0 when `setData` has not been called and otherwise `data.size()`. In the holder's `onClick`, `getLayoutPosition()` is read once into a local. The two independent `if` statements become an `if`/`else if`, because a view cannot be both a `LinearLayout` and an `ImageView`. I keep the `LinearLayout` check first so the order reads as before. The static `onClickListener` is still the one called, so the caller's listener gets exactly the same callbacks.

Two examples. Take a tracked member 152.9 metres from the stored own location. Today the row shows "152", the formatted time, the name, `last_updated` and alpha 1. With the new lines the location helper takes the non-null path and sets "152" and the same time, and the tracking helper sets `last_updated` and alpha 1. Now take a member with no location while `isSL()` is false. Today both texts are cleared and the row gets `not_tracking` at 0.6 alpha. With the new lines the early return clears both texts and the tracking helper sets `not_tracking` and 0.6f. Tapping its avatar calls `onImageClick` with the layout position in both versions.

Edge cases stay put. If `Preferences.LOCATION` is null, nothing dereferences it, because the check comes first exactly as before. If `memberImages` is shorter than `data`, `memberImages.get(position)` still throws. That contract is unchanged and still documented. The caller builds the adapter with `new AdapterForMembers(this, this)` and uses `setMemberImages` and `setData`. None of those signatures change, and the new helpers are private.

A test should bind a holder for a member with a location, one without, and one with `isSL()` false. For each it should check the distance, last-update, title texts and root alpha, including a holder reused from a tracked row for an untracked one. It should also check that clicking the root and the avatar fires `recyclerViewListClicked` and `onImageClick` respectively, with the holder's position.

@@ -56,44 +56,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Member member = data.get(position);
 
-        // Distance and last update are set only when both the own location and the member's
-        // location exist; otherwise they are emptied, as a recycled row may hold another member's.
-        if (Preferences.LOCATION != null && data.get(position).getLocation() != null) {
-            double distance = Preferences.LOCATION.getLocation().distanceTo(data.get(position).getLocation().getLocation());
-            // distanceTo gives metres as a float, and the cast truncates, so 152.9 shows as "152".
-            holder.distanceTW.setText(String.valueOf((int) distance));
+        bindLocation(holder, member);
+        holder.memberNameTW.setText(member.getMemberName());
+        bindTrackingState(holder, member);
 
-            holder.lastupdateTW.setText(DateUtils.formatDateTime(data.get(position).getLocation().getTime()));
-        } else {
-            holder.distanceTW.setText("");
-            holder.lastupdateTW.setText("");
-        }
-        holder.memberNameTW.setText(data.get(position).getMemberName());
-
-        // Members for which isSL() is false are dimmed to 60% opacity and titled not_tracking;
-        // alpha is set in both branches because holders are reused.
-        if (data.get(position).isSL()) {
-            holder.lastUpdateTitleTW.setText(R.string.last_updated);
-            holder.root.setAlpha(1);
-        } else {
-            holder.lastUpdateTitleTW.setText(R.string.not_tracking);
-            holder.root.setAlpha(0.6f);
-        }
         // memberImages.get(position) requires that list to be at least as long as data and in the
         // same order; CircleTransform crops the file's image for the avatar view.
         Picasso.get().load(memberImages.get(position)).transform(new CircleTransform()).into(holder.memberImage);
+    }
 
+    private void bindLocation(ViewHolder holder, Member member) {
+        // Distance and last update are set only when both the own location and the member's
+        // location exist; otherwise they are emptied, as a recycled row may hold another member's.
+        if (Preferences.LOCATION == null || member.getLocation() == null) {
+            holder.distanceTW.setText("");
+            holder.lastupdateTW.setText("");
+            return;
+        }
+        double distance = Preferences.LOCATION.getLocation().distanceTo(member.getLocation().getLocation());
+        // distanceTo gives metres as a float, and the cast truncates, so 152.9 shows as "152".
+        holder.distanceTW.setText(String.valueOf((int) distance));
+        holder.lastupdateTW.setText(DateUtils.formatDateTime(member.getLocation().getTime()));
+    }
 
+    private void bindTrackingState(ViewHolder holder, Member member) {
+        // Members for which isSL() is false are dimmed to 60% opacity and titled not_tracking;
+        // alpha is set in both branches because holders are reused.
+        boolean tracking = member.isSL();
+        holder.lastUpdateTitleTW.setText(tracking ? R.string.last_updated : R.string.not_tracking);
+        holder.root.setAlpha(tracking ? 1f : 0.6f);
     }
 
     @Override
     public int getItemCount() {
         // Before setData has been called the list counts as empty, so nothing is bound.
-        if (data != null)
-            return data.size();
-        else
-            return 0;
+        return data != null ? data.size() : 0;
     }
 
     public void setData(ArrayList<Member> data) {
@@ -156,10 +155,11 @@
 
             // Both the row root and the avatar use this handler; the view's type picks which
             // callback fires, with the holder's current layout position.
+            int position = this.getLayoutPosition();
             if (view instanceof LinearLayout)
-                onClickListener.recyclerViewListClicked(view, this.getLayoutPosition());
-            if (view instanceof ImageView  )
-                onClickListener.onImageClick((ImageView) view, this.getLayoutPosition());
+                onClickListener.recyclerViewListClicked(view, position);
+            else if (view instanceof ImageView)
+                onClickListener.onImageClick((ImageView) view, position);
         }
 
 
